Rows in the clipboard list, both the entries and the add-item row, respond to a tap and nothing else, so a screen has no way to offer a secondary action such as pinning or previewing an entry. Let whoever creates either kind of row optionally supply a long-press action. For entries it should receive the entry currently on the row. The action should say whether it handled the press, with an unhandled press still ending as a tap. An optional description should be available to accessibility services. Rows created as they are today must behave exactly as before.

Both holders take a binding and a single callback, onAddItemClicked or onElementClicked, and their binds attach one click listener to binding.root. Nothing in either constructor carries a second gesture, and neither bind attaches anything beyond that click listener at the point where gestures are wired. A screen that wants a long press on an entry would have to reach into the holder's public binding from outside and set a listener there, and it would also have to know which model the row holds at that moment. The holder already has that knowledge while binding, so the option belongs here.

Take an element row bound to an item whose displayName is "milk". Today a user who holds it for a second and lets go gets the ordinary click, because no long-press listener is attached here, assuming the layout sets up nothing of its own. With a long-press callback supplied, the same hold calls it with the "milk" model. If it returns true, Android treats the press as consumed and no click follows on release. If it returns false, the release produces the usual click with the listener that is already in place.

That is why the callback returns a Boolean instead of Unit. A screen may want the gesture only for some entries, and for the rest it should be able to decline without the tap being swallowed. Returning Unit and always reporting the press as handled would be slightly simpler, but a hold on an entry with no secondary action would then do nothing at all. The Boolean is also the convention of the platform's own long-click listener, so it needs no translation.

The existing taps go through ClickListener and DispatchClickListener, each with a numeric argument. I could route the long press the same way, but those are separate classes that cast their target back to a concrete holder, and extending them would spread a small option over several files. A Kotlin lambda passed to setOnLongClickListener does the job directly. The wiring is the same for both row kinds, so I put it in a protected helper on the sealed base, working on itemView, which is the same view as binding.root because each holder passes its root to the base constructor.

Recycling matters most for the element holder. Its callback is fixed for the life of the holder, but the model changes with every bind, so the lambda has to capture the current item and be set anew each time. If a holder first shows "milk" and is then rebound to "eggs", setOnLongClickListener replaces the previous listener and a hold reports "eggs". Wiring it once at construction would need a mutable field for the bound item, which is more state for no gain. The add-item callback has no model to pass, so it goes to the helper as it is.

Accessibility deserves its own parameter. Once a row is long-clickable, a screen reader offers the action with generic wording, which says little about what it does. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK, a label and a null command changes only the announced text and leaves the behaviour to the normal long-click path. The caller supplies the label, since only the caller knows whether the gesture pins, previews or does something else, and it can pass text that is already localised. A repeated bind is harmless, because registering an action with the same id replaces the earlier one.

When no callback is given, the helper returns before touching the view. I considered explicitly setting isLongClickable to false in that case, but that would override whatever the layout declares and so alter rows that never asked for this option. There is nothing stale to clear either: a holder without a callback never attaches a long-press listener, on this bind or any earlier one. A label without a callback is ignored for the same reason, as it would describe an action that does not exist.

Compatibility comes down to the constructors. The adapter creates both holders with two positional arguments, the binding and the click callback, so the new parameters go after those and default to null. With those two arguments the callback is null, the helper exits at once, and the tap listener is set just as it is now. ClickListener reads getOnAddItemClicked from the add-item holder, and that property keeps its name and type. Any code that passed the click callback as a trailing lambda would need it moved inside the parentheses; the adapter does not do that, but a quick search for other constructions is still worthwhile.

For tests, I would bind an element holder with a callback that records its argument, perform a long click on the root and check that the bound model arrives. Rebinding the same holder to a second model and repeating the check guards the recycling case. A callback returning true and one returning false should make performLongClick return true and false respectively, since that result decides whether a tap follows.

A last pair of tests covers the defaults and the label. A holder built with only the binding and the click callback should leave the root's long-clickable state as inflation left it, and a click should still reach the existing callback. With a label set, the node info for the root should carry exactly one long-click action with that text, even after two binds. The add-item holder needs the same long-press check, minus the model. The adapter can start passing these options whenever a screen has a use for them.

@@ -10,6 +10,8 @@
 import app.ui.ClickListener
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.themes2.KeyBackgroundColor as ClipboardBackgroundColor
 import app.clipboard.ClipboardUIModel
@@ -25,11 +27,44 @@
 ) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: ClipboardUIModel)
 
+    /**
+     * Wires the row's long press to [onLongClick], which returns whether it handled the press. An
+     * unhandled press still ends as a normal click. Without a callback the row is left as its
+     * layout made it, and [label] is ignored.
+     *
+     * [label] describes the action to accessibility services, which otherwise fall back to their
+     * generic long-press wording.
+     */
+    protected fun bindLongClick(
+        label: CharSequence?,
+        onLongClick: (() -> Boolean)?,
+    ) {
+        if (onLongClick == null) return
+        itemView.setOnLongClickListener { onLongClick() }
+        if (label != null) {
+            // A null command changes only the announced label; the action itself still goes
+            // through the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null,
+            )
+        }
+    }
+
     companion object
 
     class AddItemViewHolder(
         val binding: ElementItemBinding,
         val onAddItemClicked: () -> Unit,
+        /**
+         * Optional long-press action. Returns true if it handled the press; on false the press
+         * ends as a normal click.
+         */
+        val onAddItemLongClicked: (() -> Boolean)? = null,
+        /** What accessibility services announce for the long-press action. */
+        val addItemLongClickLabel: CharSequence? = null,
     ) : ElementViewHolder(binding.root) {
         private val defaultTextColors = binding.elementText.textColors
 
@@ -52,12 +87,20 @@
                 )
             }
             binding.root.setOnClickListener(ClickListener(this, 4))
+            bindLongClick(addItemLongClickLabel, onAddItemLongClicked)
         }
     }
 
     class ElementTextViewHolder(
         val binding: ElementItemBinding,
         val onElementClicked: (ClipboardElementUIModel) -> Unit,
+        /**
+         * Optional long-press action, given the element the row currently shows. Returns true if
+         * it handled the press; on false the press ends as a normal click.
+         */
+        val onElementLongClicked: ((ClipboardElementUIModel) -> Boolean)? = null,
+        /** What accessibility services announce for the long-press action. */
+        val elementLongClickLabel: CharSequence? = null,
     ) : ElementViewHolder(binding.root) {
         private val defaultTextColors = binding.elementText.textColors
         /**
@@ -77,6 +120,11 @@
             }
             binding.elementText.text = item.displayName
             binding.root.setOnClickListener(DispatchClickListener(this, item, 2))
+            // Wired on every bind so that a recycled row reports the element it shows now.
+            bindLongClick(
+                elementLongClickLabel,
+                onElementLongClicked?.let { onLongClicked -> { onLongClicked(item) } },
+            )
             // WHITE_20 is the only background override handled; without an override, the default
             // background restored above stays.
             item.overrideBackgroundColor?.let { backgroundColor ->
